Background and foreground reporting in the mode 0 listener hinges on an activity count being exactly 1 at the moment a callback runs. With two or more activities counted, leaving the application is never reported. With one, a mere relaunch for a configuration change is reported as background and then foreground.

Please make the reports follow the application as a whole: one foreground report when it becomes visible, and one background report when nothing of it is visible any more. There should be no repeats in between and none for a configuration change. It should also cope with being registered late. Other modes must behave as they do now.

In mode 0 the listener does its work in two callbacks. Both onActivityStarted and onActivityStopped ask ApplicationHelper.countActivities() for a number and act only when it is exactly 1. If it is, they log a line and call updateChannelType on SessionManager2 with the activity's package name, true from start and false from stop. For any other count they return silently.

The trouble is that the condition describes a number, not a transition. The listener remembers nothing between callbacks, so it cannot tell whether the application was already in the foreground, or whether the stop it is handling leaves anything on screen. Both directions use the same test, which can only be right when the count happens to be 1 on both occasions.

What countActivities() counts exactly has to be checked, but it probably includes activities that sit further back in the application and are not visible. Suppose a first activity has opened a second, the count is 2, and the user presses Home. onActivityStopped runs for the second activity, the comparison with 1 fails, and no background report goes out. SessionManager2 goes on treating the package as being in the foreground. When the user comes back, the start is silent too, so nothing ever corrects it.

The opposite error shows with a single activity that is recreated on rotation. The old instance stops while the count is 1, so false is sent, and the new instance starts while the count is 1, so true is sent. The user has not left the application at all, yet the session side sees it go away and return.

The platform already delivers what is needed to answer the real question. When one activity opens another, the new one starts before the old one stops, so the set of started activities is never empty during a move inside the application. It becomes empty when the last one stops. I therefore let the listener keep that set itself, plus the last side it reported, and drop its dependence on countActivities() altogether.

I considered a plain integer that goes up on start and down on stop. It is shorter, but it goes wrong if the listener is registered after an activity has started: the first stop takes it below zero and every later comparison is off by one. Clamping hides that in some orders and not in others. A set ignores the removal of something it never held, which is the behaviour I want. I compare by identity because what matters is this instance of an activity, whatever an activity class may do with equals.

Loosening the present comparison, say to one or more, is the other tempting route, and it does not help. On a stop, a count of 2 may mean that another activity is still showing or that it is merely waiting in the back stack, and the number alone cannot separate the two.

Remembering the last reported side matters as much as the set. reportedForeground starts as null, meaning that nothing has been said yet. A visible activity produces a report only if the last one was not already true, and an empty set produces one only if the last was not already false. The null state keeps one useful thing that works today: if the listener is registered late and the first thing it sees is the stop of the only activity, it still sends false.

Configuration changes are handled where an activity goes away. After removing it from the set, I return without reporting when isChangingConfigurations() is true. reportedForeground stays true, so when the replacement starts there is nothing new to say. That leaves one gap: the replacement might finish itself during creation and never start, in which case no stop would arrive to send the background report. onActivityDestroyed closes it by running the same logic, but only when foreground was the last report. An activity that is created and destroyed without starting, before anything else has been reported, therefore stays silent as it does now.

Late registration also needs onActivityResumed. Picture an activity that was already started when the listener was registered, with a translucent one opened over it and then closed. The lower activity never stopped, so it gets no new start, but it is resumed before the upper one stops. Treating resume as a sign of visibility puts it in the set in time, and the stop of the upper one no longer looks like the end. In the ordinary case start has already recorded the activity and resume changes nothing.

Take the values for the two-activity case. The first starts and true is sent. The second starts, the set holds two, and nothing is sent. The first stops, the set holds one, and again nothing. On Home the second stops, the set is empty, and false is sent once. Under the present lines, with the count at 2, that last step sends nothing. For rotation with one activity, the present lines with a count of 1 send false and then true, while the new lines send neither, because the stop returns on isChangingConfigurations() and the start finds true already recorded.

Callers need no change. The constructor still takes the int, mode stays public and final, and the shared tracker in ApplicationHelper, built with 0, is the one whose reports change. HomeAnimActivity registers an instance with mode 1, and that goes through the default branches, which I leave alone. The log tag and the wording of the start and stop messages remain the same, and resume and destroy use the same wording under their own callback names. I still want to check that countActivities() has no side effect that something relies on, since this listener stops calling it.

Holding activities in a field of a shared listener deserves a thought about leaks. Each one is removed when it stops, and the platform itself keeps it alive until then, so the set prolongs nothing. The lifecycle callbacks arrive on the main thread, so the set and the flag need no locking.

A test should drive the callbacks in platform order and record the calls to updateChannelType. It should pin down start and stop of a single activity giving true then false, the two-activity path giving exactly one of each, and a stop and start around a configuration change giving nothing extra. It should also cover a replacement that is destroyed without starting giving false, and a late listener whose first event is a stop giving false. One last case should confirm that a listener with mode 1 sends no reports.

@@ -1,8 +1,9 @@
 /*
- * Reacts to activity lifecycle events in one of two ways, chosen by mode. With mode 0, only
- * onActivityStarted and onActivityStopped act. Each one calls ApplicationHelper.countActivities()
- * and, when it returns exactly 1, logs and passes the activity's package name to
- * SessionManager2.updateChannelType, with true on start and false on stop. With any other mode,
+ * Reacts to activity lifecycle events in one of two ways, chosen by mode. With mode 0, the
+ * listener keeps the set of started activities and, when the application as a whole enters or
+ * leaves the foreground, logs and passes the activity's package name to
+ * SessionManager2.updateChannelType, with true on entering and false on leaving. A relaunch for
+ * a configuration change counts as neither. With any other mode,
  * every callback only checks that its activity argument is non-null, throwing if it is null, and
  * then returns.
  */
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import com.hihonor.search.utils.LogUtils;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
@@ -24,8 +28,50 @@
      */
     public final int mode;
 
+    /**
+     * Activities known to be started and not yet stopped, compared by identity. Only mode 0 fills
+     * it.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * The side last passed to SessionManager2: true for foreground, false for background, null
+     * while nothing has been reported.
+     */
+    private Boolean reportedForeground;
+
     public ActivityLifecycleListener(int i) {
         this.mode = i;
+    }
+
+    /** Records a visible activity and reports the foreground unless that was the last report. */
+    private void handleVisible(Activity activity2, String callbackName) {
+        startedActivities.add(activity2);
+        if (!Boolean.TRUE.equals(reportedForeground)) {
+            report(activity2, callbackName, true);
+        }
+    }
+
+    /** Forgets an activity and reports the background once no started activity is left. */
+    private void handleHidden(Activity activity2, String callbackName) {
+        startedActivities.remove(activity2);
+        // An activity that is being relaunched is replaced at once, so the application has not
+        // left the foreground.
+        if (!startedActivities.isEmpty() || activity2.isChangingConfigurations()) {
+            return;
+        }
+        if (!Boolean.FALSE.equals(reportedForeground)) {
+            report(activity2, callbackName, false);
+        }
+    }
+
+    private void report(Activity activity2, String callbackName, boolean foreground) {
+        String packageName = activity2.getPackageName();
+        String side = foreground ? "foreground " : "background ";
+        Log.i("ApplicationHelper", callbackName + ": switch to " + side + packageName);
+        reportedForeground = foreground;
+        SessionManager2.getInstance().updateChannelType(packageName, foreground);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -46,6 +92,11 @@
     public final void onActivityDestroyed(Activity activity2) {
         switch (mode) {
             case 0:
+                // Covers a relaunched activity that finishes before it starts: no stop follows
+                // for it, so the background report has to come from here.
+                if (Boolean.TRUE.equals(reportedForeground)) {
+                    handleHidden(activity2, "onActivityDestroyed");
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity2, "activity");
@@ -70,6 +121,8 @@
     public final void onActivityResumed(Activity activity2) {
         switch (mode) {
             case 0:
+                // Picks up an activity that had started before this listener was registered.
+                handleVisible(activity2, "onActivityResumed");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity2, "activity");
@@ -96,17 +149,7 @@
     public final void onActivityStarted(Activity activity2) {
         switch (mode) {
             case 0:
-                // A count of exactly 1 is the only one that triggers the report; 0, 2 or more
-                // return silently. The activity must be non-null on this path, because
-                // getPackageName is called on it without a check.
-                if (ApplicationHelper.countActivities() == 1) {
-                    String packageName = activity2.getPackageName();
-                    Log.i("ApplicationHelper", "onActivityStarted: switch to foreground " + packageName);
-                    // true records that the package came to the foreground; onActivityStopped
-                    // sends false for the same package.
-                    SessionManager2.getInstance().updateChannelType(packageName, true);
-                    return;
-                }
+                handleVisible(activity2, "onActivityStarted");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity2, "activity");
@@ -119,14 +162,9 @@
     public final void onActivityStopped(Activity activity2) {
         switch (mode) {
             case 0:
-                // Uses the same count-equals-1 test as onActivityStarted, so both transitions
-                // depend on what countActivities() returns at the moment each callback runs.
-                if (ApplicationHelper.countActivities() == 1) {
-                    String packageName = activity2.getPackageName();
-                    Log.i("ApplicationHelper", "onActivityStopped: switch to background " + packageName);
-                    SessionManager2.getInstance().updateChannelType(packageName, false);
-                    return;
-                }
+                // When one activity opens another, the new one starts before this stop arrives, so
+                // moving within the application never empties the set.
+                handleHidden(activity2, "onActivityStopped");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity2, "activity");
